In VideoActivityBinding.bind, many required views share a widget type: five TextView, four FrameLayout, and pairs of RelativeLayout, ImageView and CPTextView. For each, the id is assigned to a shared variable in one statement and used in the next, followed by a labelled break. Pairing the wrong id with a view of the same type compiles and silently binds the wrong view. For these views, the id and the variable it fills should read as one statement, with no jump out of a block. Lookup order, exception types and the missing-view message must stay exactly as they are.

The weak point in bind is how each lookup is spelled. The method keeps a local int id, assigns a resource id to it, calls ViewBindings.findChildViewById with that variable, and on null jumps out of a block labelled missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. So one logical step, "this field comes from this id", is spread over five lines and a mutable variable.

That is mostly noise when a type occurs only once, because a wrong id there tends to surface as a ClassCastException. It matters more where a type recurs. Four text views stand in a row, expireOn, videoExpire, userEmail and userPhone, all declared as TextView and each filled from the id variable set on the line above. If someone reorders these blocks and carries the lookup line along without its id line, everything still compiles and every lookup still succeeds.

Take a concrete slip under the present shape. Suppose id is set to R.id.user_phone and the next line declares userEmail. The lookup finds a TextView, the null check passes, and the e-mail field quietly shows the phone view. Nothing throws. When the declaration reads TextView userEmail = requireView(rootView, R.id.user_email), the name and the id face each other, and moving the line moves both. The compiler still cannot catch a wrong id, but a reader can.

I therefore add a small private generic helper, requireView, which takes the root and an id, performs the same ViewBindings.findChildViewById call, and throws when the result is null. Its type parameter is bounded by View, and the target type is inferred from the declaration, just as it is today. No call needs an explicit cast or a class argument, so each lookup becomes a single declaration.

The message must not exist twice. Today it is built after the labelled block, from getResourceName and the prefix "Missing required view with ID: ". I move that into missingView, which builds and returns the exception, and both the helper and the code after the block throw what it returns. Returning rather than throwing inside missingView also keeps the end of bind plain: the compiler sees a throw statement there and asks for no dummy return.

As for scope, I apply the helper to the views whose declared type is shared with another view: the FrameLayout, RelativeLayout, ImageView, TextView and CPTextView ones, fifteen in all. Those are where a mismatch passes unnoticed. Views such as the recycler view or the video progress bar keep the break form for now, since their types already guard the pairing. Converting them as well would be reasonable later, but it would rewrite and re-indent nearly the whole method without reducing this particular risk.

Another option would be to keep the block and put a throw inside every null check. That drops the jump but leaves the id in a separate statement, which is the actual problem. Collecting ids and views in a map or array would also give up the static types that the declarations rely on. A helper that does one lookup is the smallest thing that puts id and variable together.

Mixing two forms in one method raises a definite-assignment question, because id is declared without a value and read after the block. It remains sound: control reaches that read only through a break, and each remaining break still follows its own assignment to id. The requireView lookups never touch the variable. When one of them fails, it throws directly with the id it was given, so a stale value in id can never end up in a message.

Here is a missing view traced through both shapes. Say the layout lacks tv_video_expire. Today id holds R.id.tv_video_expire, videoExpire comes back null, the break leaves the block, and the exception text is the prefix followed by the full resource name ending in id/tv_video_expire. With the helper, requireView gets the same id, finds null, and throws the same exception type with the same text. The only difference is that the stack trace starts in missingView instead of in bind.

With two views missing, say user_email and video_fl, the outcome depends on order, and I leave the order alone. user_email is looked up first, so it is the one reported, today and afterwards. The same holds across the two forms: if user_phone and video_progress_bar are both absent, the helper throws for user_phone before the labelled lookup for video_progress_bar is reached. The root cast that follows the userPhone lookup stays where it is too.

A view of the wrong type deserves a check, because generics can move a cast. Inside requireView the type parameter erases to View, so nothing is checked there. The cast happens where the result is assigned, in bind, just as it does now with findChildViewById. A plain TextView under liveNow still gives a ClassCastException at that assignment. The comment above it explains this by naming findChildViewById, so I reword it to name requireView.

One more comment has to follow. The note above the declaration of id says it tracks the id being looked up, which would no longer hold for every lookup. I narrow it to the lookups that break out and say that the others throw by themselves, while keeping the point that only the first missing view is reported. The comment on getResourceName moves with its line and speaks of an exception being returned.

Callers should notice nothing beyond that extra stack frame. The signature of bind stays, both new methods are private, and no import is needed, since View, NonNull and ViewBindings are already used in these very lines. The runtime cost is one additional static call per converted lookup, which is negligible next to walking the view tree.

A test worth having would bind a complete layout and assert that each of the fifteen fields carries the id it is meant to, for example that userEmail.getId() equals R.id.user_email. That pins the pairing itself, which no type check can do. A second test would remove one view of each form, say tv_video_expire and recycler_view in separate runs, and compare the message with the prefix plus getResourceName. A third would remove two views and expect the earlier one to be named.

@@ -219,8 +219,8 @@
 
     @NonNull
     public static VideoActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so after a break the message names exactly the missing
-        // view; with several missing, only the first in this order is reported.
+        // Tracks the id for the lookups that break out, so the message names exactly the missing
+        // view; requireView throws by itself. Only the first missing view in order is reported.
         int id;
         missingId:
         {
@@ -238,17 +238,9 @@
                 break missingId;
             }
 
-            id = R.id.dummyFrame;
-            FrameLayout dummyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (dummyFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.dummyView;
-            RelativeLayout dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
-            }
+            FrameLayout dummyFrame = requireView(rootView, R.id.dummyFrame);
+
+            RelativeLayout dummyView = requireView(rootView, R.id.dummyView);
 
             id = R.id.empty_state;
             // Found as a plain View so the included layout's own binding can take it; a missing
@@ -261,17 +253,9 @@
             // emptyViewContainer and the later ids are checked.
             EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
 
-            id = R.id.emptyViewContainer;
-            FrameLayout emptyViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.gradient_view;
-            ImageView gradientView = ViewBindings.findChildViewById(rootView, id);
-            if (gradientView == null) {
-                break missingId;
-            }
+            FrameLayout emptyViewContainer = requireView(rootView, R.id.emptyViewContainer);
+
+            ImageView gradientView = requireView(rootView, R.id.gradient_view);
 
             id = R.id.include_content_loading_view;
             View contentLoadingView = ViewBindings.findChildViewById(rootView, id);
@@ -282,13 +266,9 @@
             // stored as contentLoadingView.
             LoadingBinding contentLoadingViewBinding = LoadingBinding.bind(contentLoadingView);
 
-            id = R.id.liveNow;
             // A view of another type under this id throws ClassCastException at this assignment,
-            // since findChildViewById returns its result as the requested type.
-            CPTextView liveNow = ViewBindings.findChildViewById(rootView, id);
-            if (liveNow == null) {
-                break missingId;
-            }
+            // since requireView returns its result as the requested type.
+            CPTextView liveNow = requireView(rootView, R.id.liveNow);
 
             id = R.id.pdfFragmentContainer;
             // Binding yields the container view only; the fragment it hosts is reached through a
@@ -304,23 +284,11 @@
                 break missingId;
             }
 
-            id = R.id.playerview_state;
-            TextView playerviewState = ViewBindings.findChildViewById(rootView, id);
-            if (playerviewState == null) {
-                break missingId;
-            }
-
-            id = R.id.playing_video_title;
-            CPTextView playingVideoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playingVideoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar_lyt;
-            FrameLayout progressbarLyt = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarLyt == null) {
-                break missingId;
-            }
+            TextView playerviewState = requireView(rootView, R.id.playerview_state);
+
+            CPTextView playingVideoTitle = requireView(rootView, R.id.playing_video_title);
+
+            FrameLayout progressbarLyt = requireView(rootView, R.id.progressbar_lyt);
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -348,52 +316,24 @@
                 break missingId;
             }
 
-            id = R.id.top_lay;
-            RelativeLayout topLay = ViewBindings.findChildViewById(rootView, id);
-            if (topLay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expire_on;
-            TextView expireOn = ViewBindings.findChildViewById(rootView, id);
-            if (expireOn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_expire;
-            TextView videoExpire = ViewBindings.findChildViewById(rootView, id);
-            if (videoExpire == null) {
-                break missingId;
-            }
-
-            id = R.id.user_email;
-            TextView userEmail = ViewBindings.findChildViewById(rootView, id);
-            if (userEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.user_phone;
-            TextView userPhone = ViewBindings.findChildViewById(rootView, id);
-            if (userPhone == null) {
-                break missingId;
-            }
+            RelativeLayout topLay = requireView(rootView, R.id.top_lay);
+
+            TextView expireOn = requireView(rootView, R.id.tv_expire_on);
+
+            TextView videoExpire = requireView(rootView, R.id.tv_video_expire);
+
+            TextView userEmail = requireView(rootView, R.id.user_email);
+
+            TextView userPhone = requireView(rootView, R.id.user_phone);
 
             // The root is taken by cast rather than looked up because findChildViewById never
             // matches rootView itself; a root that is not a RelativeLayout throws
             // ClassCastException here, before the last four lookups.
             RelativeLayout rootView2 = (RelativeLayout) rootView;
 
-            id = R.id.video_fl;
-            FrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (videoFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.video_iv;
-            ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-            if (videoImage == null) {
-                break missingId;
-            }
+            FrameLayout videoFrame = requireView(rootView, R.id.video_fl);
+
+            ImageView videoImage = requireView(rootView, R.id.video_iv);
 
             id = R.id.video_progress_bar;
             ProgressBar videoProgressBar = ViewBindings.findChildViewById(rootView, id);
@@ -418,9 +358,27 @@
                     swipeRefreshLayout, thumbnail, toolbar, topLay, expireOn, videoExpire, userEmail,
                     userPhone, rootView2, videoFrame, videoImage, videoProgressBar, videoView);
         }
-        // getResourceName turns the saved id into its package:type/entry name for the message of
-        // the NullPointerException thrown next.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required view and throws when it is absent. Used for views that share a type, so
+     * that each id stands in the same statement as the variable it fills.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the given id into its package:type/entry name for the message of
+        // the NullPointerException returned next.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
